Tapping the local images block while the suggestion screen has no context (for example during teardown) skips the storage permission check and tries to open the local wallpaper list anyway. The same goes for tapping accept on the permission sheet after the screen has gone away. The local list should only open, and permission should only be requested, while the screen is actually attached.

Today `onClick` reads `fragment.contextWrapper` and shows the permission sheet only when it is non-null and `AppUtils.hasStoragePermission` returns false. Every other case goes to the else branch. That includes a null context, which is what the comment above the check says. So a null context is treated the same as "permission already granted". The else branch then calls `AppUtils.addFragment$default` with a `ListWallpaperFragment` of type `CategoryType.LOCAL`. That list needs storage access, and nothing has confirmed we have it. The field is probably null only while the fragment is detached. In that state, adding a child screen through it is likely to fail, or to leave a list behind that cannot read anything.

The accept action has a similar gap. `RequestPermission.invoke` runs whenever the bottom sheet's accept button is tapped. It calls `AppUtils.requestStoragePermission(fragment, 104)` without checking anything. The sheet is shown on the parent fragment manager, so it can outlive the fragment it was opened from. If accept is tapped after the fragment has gone, the request goes to a detached fragment. The grant, if it ever comes, has nowhere to land in `onRequestPermissionsResult`.

Both problems share one cause: a missing context is mistaken for a usable one. The fix in `onClick` is to split the condition. A null `contextWrapper` returns early and does nothing. The existing "no permission → sheet, permission → list" choice applies only once a context exists. I prefer this to a fallback that skips the list or requests permission anyway, because with no context there is nothing sensible to do. The tap is simply dropped, and the user can tap again once the screen is back. In `invoke`, I check the same `contextWrapper` field before requesting and return `Unit.INSTANCE` when it is null. I use that field rather than some other attachment check to stay consistent with the click handler. The existing comment claims "no context" opens the list directly. That is now false, so it has to be rewritten to describe the early return.

Some things stay as they are. The bottom sheet is still built from the same formatted `permission_required` text, the deny and accept labels and the `204` mask. The request code stays `104`, so it still matches the check in the fragment's permission result handler. The list opened with permission held is the same `LOCAL` list as before.

Two example cases. Tap with `contextWrapper` null: today the else branch runs and `addFragment$default` is called with the LOCAL list. After the change, `onClick` returns before anything happens. Tap with a context and no permission, then the fragment detaches before accept: today `requestStoragePermission(fragment, 104)` still fires. After the change, `invoke` sees the null context and returns without requesting. A test should pin down three things. A null context leads to neither `addFragment` nor the sheet. A present context without permission still shows the sheet. Accept with a null context never reaches `requestStoragePermission`.

@@ -35,10 +35,15 @@
 
     @Override
     public final void onClick(View it) {
-        // The permission prompt appears only when a context is attached and AppUtils.hasStoragePermission returns false.
-        // In every other case, including no context, the local list opens directly.
+        // Without a context the fragment is not attached, so storage permission cannot be checked
+        // and no screen can be opened; the tap is ignored.
         ContextWrapper contextWrapper = this.fragment.contextWrapper;
-        if (contextWrapper != null && !AppUtils.hasStoragePermission(contextWrapper)) {
+        if (contextWrapper == null) {
+            return;
+        }
+        // The permission prompt appears when AppUtils.hasStoragePermission returns false; otherwise
+        // the local list opens directly.
+        if (!AppUtils.hasStoragePermission(contextWrapper)) {
             BottomSheetDialog.ConfirmDialog confirmDialog = BottomSheetDialog.Companion;
             FragmentManager manager = this.fragment.getParentFragmentManager();
             String string = this.fragment.getString(R.string.permission_required);
@@ -71,6 +76,11 @@
 
         @Override
         public Unit invoke() {
+            // The sheet can outlive the fragment; a request from a detached fragment would never
+            // reach SuggestionFragment.onRequestPermissionsResult, so it is skipped.
+            if (PermissionClickListener.this.fragment.contextWrapper == null) {
+                return Unit.INSTANCE;
+            }
             AppUtils.requestStoragePermission(PermissionClickListener.this.fragment, 104);
             return Unit.INSTANCE;
         }
